The conversion of a contest result into its domain model spells out the zero fallback by hand for every numeric field, while text fields use a uniform call. State that numeric default once so the long positional argument list reads consistently, with the resulting values and their order unchanged.

toDomainModel passes a long run of positional arguments to ContestResult. Every nullable String goes through orEmpty(), but nine nullable Int properties, from totalRewardPoint to totalDraw, each carry their own `?: 0`. The rule that a missing number becomes zero is therefore written nine times. The mix of a call on one line and an elvis expression on the next also makes the list harder to scan, and in this list scanning matters, because the comment in the function warns that the arguments are positional.

The Kotlin standard library has orEmpty() for String? but no equivalent for Int?, so I add a small extension, orZero(), and use it in all nine places. I make it a private member of the class instead of a top-level function, so it cannot clash with a similar helper elsewhere in the package. Named arguments would address the ordering risk more directly, but they depend on the parameter names of ContestResult, which would have to be checked first, and they would not remove the repeated fallback. Giving the constructor properties a default of 0 is no substitute either: a default covers an absent key, not an explicit null, and it would alter the DTO's constructor.

The results stay the same. With totalWin null and contestId 42, the present expressions give 0 and 42, and the orZero() calls give 0 and 42 as well. A negative rewardPoint such as -5 passes through as -5 in both forms, because only null is replaced. The argument order must not move, since swapping two Int arguments would still compile.

The constructor properties and their @Json names are untouched, so the Moshi adapter that builds ContestResultDto needs no change, and neither does getPredictWinLoss. A useful test converts one DTO whose Int fields all hold different non-zero values, which would expose a swap, and another whose Int fields are all null, expecting zeros.

@@ -86,6 +86,9 @@
 	@Json(name = "venue")
 	val venue: String?
 ) : BaseDto<ContestResult>{
+	// Counterpart of orEmpty() for the nullable Int fields.
+	private fun Int?.orZero(): Int = this ?: 0
+
 	override fun toDomainModel(): ContestResult {
 		// Arguments are positional and follow ContestResult's parameter order, not this class's,
 		// so reordering either side silently swaps same-typed values such as totalWin and
@@ -96,25 +99,25 @@
 			city.orEmpty(),
 			contestIconImage.orEmpty(),
 			competitionName.orEmpty(),
-			totalRewardPoint ?: 0,
+			totalRewardPoint.orZero(),
 			description.orEmpty(),
 			teamDescription.orEmpty(),
-			totalPlay ?: 0,
+			totalPlay.orZero(),
 			responseDate.orEmpty(),
 			result.orEmpty(),
-			totalLoss ?: 0,
-			rewardPoint ?: 0,
+			totalLoss.orZero(),
+			rewardPoint.orZero(),
 			state.orEmpty(),
-			competitionId ?: 0,
+			competitionId.orZero(),
 			competitionDate.orEmpty(),
 			contestName.orEmpty(),
 			teamIconName.orEmpty(),
 			responseRemarks.orEmpty(),
-			totalWin ?: 0,
-			contestId ?: 0,
-			teamId ?: 0,
+			totalWin.orZero(),
+			contestId.orZero(),
+			teamId.orZero(),
 			contestType.orEmpty(),
-			totalDraw ?: 0,
+			totalDraw.orZero(),
 			contestIconName.orEmpty(),
 			teamIconImage.orEmpty()
 		)
